The header/footer adapter gives callers no proper way to change its rows. To append a page of results, replace the rows, or drop one row, a caller has to mutate the list it passed in and then work out the right notify call by hand. Most callers end up calling a full refresh, which rebinds the headers and footers too.

Footers can be removed but headers cannot. Click handlers also have no way to turn an adapter position back into a row.

Row changes should be made through the adapter, with notifications that land below the headers. Headers should be removable like footers.

The adapter lays out headers first, then the data rows, then the footers. The comment at the top of the file explains the mechanism it relies on. Every observer the RecyclerView registers is wrapped, so a notification that uses a data index reaches the list shifted by the header count. This is the hardest part of the class to get right, and right now only subclasses can use it.

The class javadoc says the same thing: subclasses notify row changes by their index in datas. A caller that just holds the adapter, such as the code that drives load-more, gets nothing from the adapter for changing rows. It has to mutate its own reference to the list and then pick a notify call itself. It has to remember to use data indexes rather than adapter positions, and it gets no help if it forgets.

In practice the easy route is notifyDataSetChanged. That drops every holder, rebinds the header and footer views, and loses the insert animation for a freshly loaded page.

The wanted fix is a small set of row operations on the adapter itself. Each one edits datas in place and fires the matching range notification using data indexes, so the existing wrappers place it correctly below the headers.

I also want two mapping helpers. getItem turns an adapter position into its row, or null for a header or footer. getHeaderCount and getFooterCount let a caller reason about positions without reaching into the lists.

Finally, I want a removeHeaderView that mirrors removeFooterView. Today a header can be added but never taken back out.

Take one header, ten rows and one footer as the example. When the next page of five rows arrives, a caller today appends to its list and either calls notifyItemRangeInserted(10, 5) itself or falls back to a full change. With addDatas, the start is read as datas.size(), which is 10, and the five rows are appended. notifyItemRangeInserted(10, 5) then goes through the wrapper, and the list hears an insert at 11 of count 5. The footer, which was at position 11, moves to 16. Nothing else is rebound.

A second example is replacing those ten rows with four. setDatas keeps the overlap as a change and turns the difference into a removal. The list hears a change at position 1 for 4 rows and a removal at position 5 for 6 rows, which is the data range 4 to 9 shifted by one header. The header and footer holders stay as they are.

I considered making setDatas simply call notifyDataSetChanged, as header and footer changes do. The whole point is to stop the full refresh on every page, though, and the overlap-plus-difference split costs only a few lines.

I also considered a DiffUtil pass. That needs identity rules for T that this generic class cannot know, so it is left to subclasses that want it.

setDatas has one trap. A caller may pass datas itself, because it is the same list the constructor received, or a view backed by it. Clearing first would then empty the source before it is copied back. So the new contents are copied into a fresh ArrayList before datas is cleared.

addDatas avoids a similar problem. ArrayList.addAll on itself copies to an array first, so appending datas to itself is safe. I take the count from the size difference rather than more.size(), and I notify only when addAll reports a change. An empty page therefore sends nothing.

The index handling also needs care. removeData takes a data index, not an adapter position, which matches how subclasses already notify and how the wrappers expect it. Its javadoc says so plainly, because confusing the two is the likely misuse. getItem goes the other way: it takes an adapter position.

Both getItem and onBindViewHolder now go through a private dataIndex helper. It subtracts the header count and checks the result against datas.size(), returning -1 for headers, footers and anything out of range. Today onBindViewHolder decides by comparing getItemViewType(position) with TYPE_ITEM and then indexes with position minus the header count. For every position the RecyclerView actually binds, the helper gives the same answer. With one header, position 0 is -1, positions 1 to 10 are 0 to 9, and position 11 is -1. The check and the subtraction now live in one place shared with getItem.

removeHeaderView copies removeFooterView. It notifies a full change only when the view was present, and the view stays in extraViews so its negative view type remains valid if it comes back.

I deliberately keep the full change for header and footer changes rather than item-level notifications. An animated removal keeps the old holder's view attached while it fades. Re-adding that same View right away, which a load-more footer probably does, could then make onCreateViewHolder hand out a View that still has a parent.

Callers see only new public methods; nothing existing changes signature or result. The caller's list is edited in place, not replaced. Code that keeps its own reference, probably RecommandBookAdapter's owner, sees the new rows as well. getDatas returns that same list.

One thing to check is whether any subclass already declares a getItem(int). If one exists with a compatible return type it simply overrides the new method. The row methods also need a modifiable list, so a list from Arrays.asList will throw on add, exactly as it would for a caller mutating it directly today.

The file gains a java.util.Collection import for the parameter types. The top comment and the class javadoc are updated, because they currently credit only subclasses with data-index notifications.

Tests should pin down several things. addDatas with one header reports an insert at datas.size() plus one. setDatas from 10 to 4 rows gives a change of 4 at position 1 and a removal of 6 at position 5, and growing from 4 to 10 gives a change of 4 and an insert of 6 at position 5. setDatas(getDatas()) leaves the rows intact. getItem returns null for header and footer positions and the right row in between. removeHeaderView of an unknown view sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Positions run headers first, then data rows, then footers. Rows have view type 0, and each
  * header or footer has a negative type taken from its index in extraViews, so onCreateViewHolder
- * finds the same View again. Every observer the list registers is wrapped, so subclass
- * notifications made with data indexes reach the list shifted by the header count. Adding or
- * removing a header or footer notifies a full change.
+ * finds the same View again. Every observer the list registers is wrapped, so row notifications
+ * made with data indexes, by subclasses or by the row methods here, reach the list shifted by the
+ * header count. Adding or removing a header or footer notifies a full change.
  */
 package org.mitezo.reader.view.recyclerview;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 /**
  * Rows of layoutId bound by convert, with header views above them and footer views below.
  * Subclasses notify row changes by their index in datas; the list hears them below the headers.
+ * Callers can instead change rows through setDatas, addDatas, addData and removeData, which edit
+ * datas and notify the matching range in one step, and map an adapter position back to its row
+ * with getItem.
  */
 public abstract class HeaderAndFooterRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -53,6 +57,69 @@
     public abstract void convert(ViewHolder holder, T item);
 
     /**
+     * The same list passed to the constructor, so it also shows changes made by the row methods.
+     */
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Returns the row shown at an adapter position, or null if the position holds a header or a
+     * footer or lies outside the list.
+     */
+    public T getItem(int position) {
+        int index = dataIndex(position);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Replaces every row. Rows present both before and after are notified as changed, and the
+     * rest as inserted or removed, so headers and footers are not rebound.
+     */
+    public void setDatas(Collection<? extends T> newDatas) {
+        // Copied first, so passing datas itself or a view of it does not empty it on clear.
+        List<T> copy = new ArrayList<>(newDatas);
+        int oldSize = datas.size();
+        datas.clear();
+        datas.addAll(copy);
+        int newSize = datas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends rows after the last one, above the footers, for example the next page of a
+     * load-more list. Nothing is notified when no row was added.
+     */
+    public void addDatas(Collection<? extends T> more) {
+        int start = datas.size();
+        if (datas.addAll(more)) {
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
+    }
+
+    public void addData(T item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the row at a data index, not an adapter position, and returns it.
+     */
+    public T removeData(int index) {
+        T removed = datas.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
      * Adding a view that is already a header does nothing.
      */
     public void addHeaderView(View view) {
@@ -61,6 +128,24 @@
 
     public void addFooterView(View view) {
         addExtraView(footerViews, view);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Notifies only when the view was there; it stays in extraViews, so its view type is still
+     * valid if it is added again.
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,8 +268,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Headers and footers are shown as they are; only rows go to convert, with the header
         // count taken off the position.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            convert(holder, datas.get(position - headerViews.size()));
-        }
+        int index = dataIndex(position);
+        if (index >= 0) {
+            convert(holder, datas.get(index));
+        }
+    }
+
+    /**
+     * The index in datas of the row at an adapter position, or -1 for a header, a footer or a
+     * position outside the list.
+     */
+    private int dataIndex(int position) {
+        int index = position - headerViews.size();
+        return index >= 0 && index < datas.size() ? index : -1;
     }
 }
